A recording can only grow. Recordings often end with stray input captured while the user reaches for the stop command, and there is no way to cut them to a chosen length. Removing events from the list returned by getEvents leaves eventCount and duration stale, and the saved JSON then describes a recording that does not match its own events. Recordings should be able to be shortened to a maximum length in milliseconds, with the event count and duration kept correct. It should also be possible to ask when a given event fires relative to the start.

Today the class holds an ordered list of events, where each event's delay is the gap since the previous event. Two cached values sit beside the list. eventCount is refreshed by addEvent and setEvents. duration is refreshed only by recalculateDuration, which adds every delay, or by setDuration. That leaves addEvent and setEvents as the only ways to change the contents while keeping eventCount honest. Anything that shortens a recording has to reach into getEvents, change the list directly, and then remember to fix both eventCount and duration. The comment in addEvent itself warns that eventCount goes stale when the list is changed through getEvents.

The need is concrete. The stop message reports rec.getEventCount() and rec.getDuration(), and the manager calls recalculateDuration before saving. So the cached figures are what users see and what ends up in the JSON. A recording that runs a few hundred milliseconds too long, usually because of the input made while stopping, can't be cleaned up without hand-editing the file. Trimming by time fits how recordings are described: they have a duration in milliseconds, and the natural request is "keep the first N milliseconds".

I'll add a public trimToDuration(long maxMillis) that keeps a leading run of events and drops the rest. An event's offset from the start of playback is its own delay plus every delay before it. Take delays 0, 120 and 35. The offsets are 0, 120 and 155. With a limit of 130, the loop keeps the first two events, stops at the third because 155 is greater than 130, removes one event, sets eventCount to 2, and recalculateDuration then gives 120 ms. With a limit of 155, nothing is removed, because the comparison is strictly greater-than, so an event at exactly the limit survives. eventCount stays 3 and duration becomes 155. The method returns the number of events removed, so a command can report it.

Because the limit is inclusive, a limit of 0 still keeps any leading events with zero delay. Recordings usually start with one, so at least that first event survives. A negative limit drops everything whose offset is zero or more, which in practice means all events, and leaves duration at 0. I see no reason to reject negative input, since the result is well defined.

The kept events always form a prefix. The loop breaks at the first event past the limit, so even if some odd later delay were negative, no event after the cut is brought back. I remove the tail with events.subList(keep, events.size()).clear(), which changes the list in place instead of replacing it. The playback manager probably keeps the list it got from getEvents as currentEvents, and mutating in place keeps any such holder consistent with the recording object. addEvent already mutates the same list in place, so this needs no more mutability than the class already relies on. A list built by Gson, or the ArrayList made in the constructors, supports it.

There is an obvious alternative: have callers trim the list themselves and then call setEvents, which recomputes eventCount. But setEvents doesn't touch duration, so every caller would also need to remember recalculateDuration. That is exactly the kind of split bookkeeping that leaves the saved metadata wrong. Keeping the trim inside the class, next to the cached fields it affects, is the only place where both can be guaranteed to stay in step.

After the trim, duration is recomputed from the kept events, not set to maxMillis. The duration field means "sum of the delays", and playback of the trimmed recording ends at the last kept event. Setting it to the limit would report time in which nothing happens. It also means that a trim that removes nothing still brings duration back to the sum of the delays. If duration had been overwritten through setDuration, that value is replaced. I think that is correct for an operation whose purpose is to leave the metadata consistent.

For the offset question I'll add getOffsetOf(int index), which returns the cumulative delay up to and including that event. It lets a command or the playback side show when an event fires, or pick a trim point from an event index. An index outside the list throws IndexOutOfBoundsException with the index and size, the same as List.get would. Both this method and recalculateDuration need "sum of the first n delays", so I'll move that loop into a private sumDelays(int count) helper. recalculateDuration becomes sumDelays(events.size()), which gives exactly what the old loop gave: 155 for the 0, 120, 35 example. Its existing comment stays accurate. Like recalculateDuration today, the new methods assume the list isn't null. The manager only replaces a null list after it calls recalculateDuration, so I'm not adding a separate null path that would behave differently from the existing method.

The file header says that addEvent and setEvents keep eventCount in sync, and that duration changes only through recalculateDuration or setDuration. Trimming is a new way for both values to change, so the header must name trimToDuration in both sentences or it becomes misleading. The JSON keys and field set stay the same, and no existing method changes signature, so saved recordings and current callers are unaffected.

A test should build a recording with delays 0, 120 and 35 through addEvent and check the following. Trimming to 130 returns 1, leaves two events, eventCount 2 and duration 120. Trimming to 155 returns 0 and keeps all three. Trimming to a negative value empties the list and leaves duration at 0. getOffsetOf(2) returns 155, and getOffsetOf(3) throws. It should also check that the list obtained from getEvents before the trim shows the shortened contents afterwards, which pins down the in-place removal.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of input events plus metadata that Gson writes to and reads from JSON under
- * the given key names. addEvent and setEvents keep eventCount equal to the list size, with
- * setEvents giving 0 for a null list. duration is not touched when events are added; it changes
- * only through recalculateDuration, which sums every event's delay, or through setDuration.
+ * the given key names. addEvent, setEvents and trimToDuration keep eventCount equal to the list
+ * size, with setEvents giving 0 for a null list. duration is not touched when events are added; it
+ * changes only through recalculateDuration, which sums every event's delay, through
+ * trimToDuration, which recalculates it over the events it keeps, or through setDuration.
  */
 package com.dalvevik.recording;
 
@@ -58,15 +59,45 @@
         eventCount = events.size();
     }
 
+    /**
+     * Drop every event that would fire later than {@code maxMillis} after playback starts.
+     * An event's offset is the sum of its own delay and all delays before it, so an event at
+     * exactly {@code maxMillis} is kept. eventCount and duration are brought back in line with
+     * the kept events. Returns the number of events removed.
+     */
+    public int trimToDuration(long maxMillis) {
+        // With delays 0, 120 and 35 the offsets are 0, 120 and 155; a limit of 130 keeps the first
+        // two events, removes one and leaves a duration of 120 ms.
+        int keep = 0;
+        long offset = 0;
+        for (RecordingEvent e : events) {
+            offset += e.getDelay();
+            if (offset > maxMillis) break;
+            keep++;
+        }
+        int removed = events.size() - keep;
+        if (removed > 0) {
+            // Clear in place so holders of the list returned by getEvents see the same contents.
+            events.subList(keep, events.size()).clear();
+        }
+        eventCount = events.size();
+        recalculateDuration();
+        return removed;
+    }
+
     /** Recalculate duration as sum of all event delays. */
     public void recalculateDuration() {
         // Delays are gaps since the previous event, so delays 0, 120 and 35 give a duration of 155
         // ms.
-        long total = 0;
-        for (RecordingEvent e : events) {
-            total += e.getDelay();
+        duration = sumDelays(events.size());
+    }
+
+    /** Time in ms from playback start at which the event at {@code index} fires. */
+    public long getOffsetOf(int index) {
+        if (index < 0 || index >= events.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + events.size());
         }
-        duration = total;
+        return sumDelays(index + 1);
     }
 
     // ── Getters / Setters ────────────────────────────────────────────────────
@@ -94,4 +125,13 @@
         this.events = events;
         this.eventCount = events != null ? events.size() : 0;
     }
+
+    /** Sum of the delays of the first {@code count} events. */
+    private long sumDelays(int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += events.get(i).getDelay();
+        }
+        return total;
+    }
 }
